The About tab lists the application name and version, the company line, the operating system, the Java runtime and VM details and the memory figures. All of these are plain labels, so none of the text can be selected or copied. Anyone who wants to send these details with a problem report has to retype long vendor and version strings by hand, which is slow and error-prone. The tab should offer a single action that puts exactly the details it shows onto the system clipboard as plain text, one line per item.

Today the constructor fills a column of JLabels inside panel3 after initialize has run. label2 gets SunVision.appName and label3 gets SunVision.appVersion. label6 gets the os.name, os.version and os.arch properties. label7 to label10 get the Java runtime and VM version and vendor, each cut to 70 characters. label11 gets the Runtime memory figures. label4 and label5 keep the copyright and company texts from initComponents. label5 switches to a different company line when SunVisionUtil.CONERGY is set. A JLabel offers no selection or copy, so the panel displays this information but gives no way to take it out.

That information is probably the main reason anyone opens this tab. The panel is added to the main window as the "about" tab, and support requests usually need exactly these version and runtime strings. So the gap is real and sits squarely in this panel's job. It is not a general facility that would suit any other panel.

One option the code suggests is to swap the labels for read-only, selectable text fields. That would change the look of the whole column, bring in borders and focus handling, and still leave the user to select ten separate lines. A single button that copies everything fits better. It leaves every existing label and its layout as it is, and it gives one complete block of text in one click.

The text to copy is read back from the labels themselves instead of being rebuilt from System.getProperty and Runtime. That way the copy always matches what the user sees. It includes the company line chosen by the CONERGY flag and the 70-character truncation, and the memory figures are the ones read when the panel was built. The constructor comment already says those figures are not refreshed, and that stays true. The copy has the same values, so the comment needs no change. If the panel ever changes what a label shows, the copy follows without any second place to keep in step.

The copying goes in a new private method. It walks label2 through label11 in display order. label1 holds only the icon and its text is set to an empty string, so it is left out. Labels whose text is null or empty are skipped. That covers an empty appName or appVersion, since JLabel.setText(null) leaves getText returning null. The remaining texts are joined with the line.separator system property, so the result pastes cleanly into whatever editor or mail client runs on the same platform. There is no separator after the last line.

The result is wrapped in a java.awt.datatransfer.StringSelection and handed to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, with the selection also acting as the clipboard owner. Toolkit is already imported and used in calculateScreenSize, so that part needs no new dependency. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I catch that and call Toolkit.beep, so the user knows the copy failed and can press the button again. A headless toolkit would refuse the clipboard, but this panel cannot be built there in the first place. calculateScreenSize already asks the toolkit for the screen size, so I add no handling for that case.

The button is a new private JButton field. It follows the file's existing naming pattern and is called button1, next to panel1 and label1. It is created in createComponents with the other components, and its text is set in initComponents through getLocalizedText, like every other text there. It gets a short tooltip that explains what is copied. The action listener is attached in the constructor after the labels are filled. It is an anonymous ActionListener instead of a lambda, because the rest of the file is plain pre-lambda Java. These parts need imports for StringSelection, ActionEvent, ActionListener and JButton.

The layout needs the most thought. panel3 is a one-column GridBagLayout with the labels in rows 0 to 9. label11 in row 9 is the only one with weighty 1.0, and the comment above it says that is how leftover height ends up below the text column. The button goes in row 10. I move the weighty of 1.0 from label11 to the button row so that the last row still takes any extra height, and label11 gets 0.0 like the other labels. The comment is reworded to say that the button row, not the last label, now takes the extra height. Otherwise it would describe a weight that no longer exists.

The button's constraints differ from the labels' on purpose. The labels use fill BOTH, which for a button would stretch it across the whole width of the text column and down into the spare height. The button uses fill NONE and anchor NORTHWEST instead. It keeps its preferred size and sits just under the memory line, flush with the left edge of the labels. Its top margin goes through translateMargins like every other inset, so it scales with screenSize and pixelAspectRatio. I use a top of 10 thousandths so the button stands a little apart from the information lines. Left, bottom and right are 2, matching the labels.

As a worked example of the margin at screenSize 1440 with a factor of 1.0: the top is (1440*10+500)/1000 = 14 pixels and the left is (1440*2+500)/1000 = 3 pixels. On a 1280x1024 screen the factor is 1.0666666666666667. The top becomes (12800+500)/1000 = 13, times the factor, which is 13.87 and truncates to 13. The left becomes (2560+500)/1000 = 3, divided by the factor, which is 2.81 and truncates to 2.

Now compare what the user gets today and afterwards. With the default build flags, today the tab shows lines such as "Copyright (c) 2006-2009", "Sample Works Ltd.", "System: <os.name>    Version: <os.version>    Arch: <os.arch>" and "Memory: <total>    Free: <free>", and the only way to pass them on is to copy them by eye. Afterwards, pressing the button puts the application name, the version, those four lines and the four Java lines in between onto the clipboard as ten lines in that order. With CONERGY set, the second copyright-block line in the copy reads "Demo Energy Ltd.", because it is taken from label5. If appName is empty, the copy simply starts with the version line and has no blank first line.

Nothing that callers rely on changes. The public constructor keeps its signature, and SunVision still just creates new AboutPanel() and adds it as a tab. All existing label texts, icons and insets stay as they are. The visible difference is the new button under the memory line and the label11 weight. The spacer rows of panel1 still take the extra window height, so panel3 is normally laid out at its preferred height. The button makes that preferred height a little taller.

A test should pin down the text that the copy method builds. It should check that the lines follow label2 to label11 in order, that empty or null label texts produce no blank lines, that the lines are joined with the platform separator and that there is no trailing separator. A second check should confirm that pressing the button while the clipboard is unavailable does not throw. The text assembly can be tested on a constructed panel without a display only if the toolkit allows it, so it probably belongs in a test that is skipped in headless runs.

The button label and tooltip go through getLocalizedText. That method currently returns its argument unchanged, so the English texts appear as written. If real localisation is wired in later, they will be picked up with the other texts.

@@ -6,8 +6,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +43,10 @@
   private JPanel panel15;
   private JPanel panel16;
   private JPanel panel2;
+  /**
+   * Copies the texts of the information labels to the system clipboard, one line per label.
+   */
+  private JButton button1;
 
   private static final double ASPECT_RATIO=1.3333333333333333; // 4:3
   private static final double SCREEN_AREA_RATIO=0.1; // 10%
@@ -96,6 +104,16 @@
     // refreshed.
     label11.setText("Memory: "+run.totalMemory()+"    Free: "+run.freeMemory());
 
+    // The listener is attached only after every label has its final text, although the copy reads
+    // the labels at the moment the button is pressed.
+    button1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyInformationToClipboard();
+      }
+    });
+
   }
 
   private String getLocalizedText(String text)
@@ -138,6 +156,7 @@
     panel15=new JPanel();
     panel16=new JPanel();
     panel2=new JPanel();
+    button1=new JButton();
   }
 
   private void initComponents()
@@ -184,6 +203,9 @@
     panel16.setPreferredSize(new Dimension(0, 0));
 
     panel2.setPreferredSize(new Dimension(0, 0));
+
+    button1.setText(getLocalizedText("Copy to clipboard")); //$NON-NLS-1$
+    button1.setToolTipText(getLocalizedText("Copy the version and system details shown above")); //$NON-NLS-1$
 
   }
 
@@ -211,9 +233,40 @@
     panel3.add(label8, new GridBagConstraints(0,6,1,1,1.000,0.000,GridBagConstraints.CENTER,GridBagConstraints.BOTH,translateMargins(2,2,2,2),0,0));
     panel3.add(label9, new GridBagConstraints(0,7,1,1,1.000,0.000,GridBagConstraints.CENTER,GridBagConstraints.BOTH,translateMargins(2,2,2,2),0,0));
     panel3.add(label10, new GridBagConstraints(0,8,1,1,1.000,0.000,GridBagConstraints.CENTER,GridBagConstraints.BOTH,translateMargins(2,2,2,2),0,0));
-    // Only the last label has weighty 1, so any leftover height in the text column goes below it
-    // rather than between the rows.
-    panel3.add(label11, new GridBagConstraints(0,9,1,1,1.000,1.000,GridBagConstraints.CENTER,GridBagConstraints.BOTH,translateMargins(2,2,2,2),0,0));
+    panel3.add(label11, new GridBagConstraints(0,9,1,1,1.000,0.000,GridBagConstraints.CENTER,GridBagConstraints.BOTH,translateMargins(2,2,2,2),0,0));
+    // Only the button row has weighty 1, so any leftover height in the text column goes below the
+    // button rather than between the rows. The button keeps its preferred size and sits at the left
+    // edge of the labels instead of stretching across the column.
+    panel3.add(button1, new GridBagConstraints(0,10,1,1,1.000,1.000,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,translateMargins(10,2,2,2),0,0));
+  }
+
+  private void copyInformationToClipboard()
+  {
+    // The texts are read back from the labels, so the copy holds exactly what the panel shows,
+    // including the company line chosen by the SunVisionUtil flags, the values cut to 70
+    // characters and the memory figures read when the panel was built. label1 only holds the icon.
+    JLabel[] labels={label2,label3,label4,label5,label6,label7,label8,label9,label10,label11};
+    String lineSeparator=System.getProperty("line.separator");
+    StringBuilder text=new StringBuilder();
+    for(int i=0;i<labels.length;i++)
+    {
+      String labelText=labels[i].getText();
+      // Empty texts, such as a missing application name or version, leave no blank line behind.
+      if((labelText==null)||(labelText.length()==0)) continue;
+      if(text.length()>0) text.append(lineSeparator);
+      text.append(labelText);
+    }
+    StringSelection selection=new StringSelection(text.toString());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,selection);
+    }
+    catch(IllegalStateException e)
+    {
+      // Another application can hold the clipboard for a moment; a beep tells the user that the
+      // copy did not happen so it can be tried again.
+      Toolkit.getDefaultToolkit().beep();
+    }
   }
 
   private static class CustomSeparator extends JComponent
